The recent-songs page is unreliable whenever it reloads. Each resume starts a fresh thread, so quick back-and-forth can run several queries at once, and an older result can land after a newer one. A result that finishes after the page has been paused is still shown, even though pausing is meant to drop it. When the page is rebuilt on return, the list starts empty until the new query ends. A failing query on the loader thread probably takes the app down. Reloads should keep the last known list on screen and show only the newest result.

Today loadHistory starts a new Thread on every call, and onResume calls it on every resume. That thread queries LastPlayedDao, then posts a Runnable to the fragment's handler. The Runnable shows the empty layout for a null or empty result and gives the rows to the adapter. onPause only calls handler.removeCallbacksAndMessages(null). That drops a post already queued, but it does nothing to a thread that is still querying. When that thread finishes after the pause, it posts a fresh Runnable, and the history is shown on a paused page. The comment in onPause promises more than the code does.

Nothing orders the threads either. A resume, pause and resume in quick succession starts two queries side by side. Whichever finishes last wins, and that may be the older one. Take a first query that is slow because the database is busy, and a second that is fast. The second shows the current history, then the first overwrites it with a list that can be one song short.

The third gap is in onCreateView and initView. When the fragment comes back, cview is reused, and initView runs again on it. initView builds a new AlbumInfoAdapter seeded with new ArrayList<AlbumInfo>(), so the rows from the last load are gone. The list stays blank until the query from onResume ends. emptyLayout meanwhile keeps whatever visibility the last load left on that reused view, or the layout's default on a fresh inflate. A user who had an empty history can briefly see the empty text over a list that is about to fill. A user with songs sees a blank page with no explanation.

Last, the query runs in a bare Thread.run. If queryLastPlayed throws a RuntimeException, nothing catches it. On Android an uncaught exception on any thread probably ends the process, which is a harsh result for a page that only shows a convenience list.

The fix for ordering is a load number. loadGeneration is a volatile int that loadHistory increments and captures before it queues any work. onPause increments it as well. The posted Runnable shows the result only if its captured number still equals loadGeneration. Every write and every comparison in the posted Runnable happens on the handler's thread, which is probably the main thread because fragments are built there. The volatile modifier is only for the worker's early read.

That single rule covers both races. A result that was overtaken by a newer load is dropped, and so is one that finishes after a pause. I prefer this to tracking and cancelling the running Thread. The DAO query cannot be interrupted in any way I can rely on, and cancelling would still leave the post race open.

For the threads themselves, I replace the per-call Thread with a single-thread ExecutorService, created on first use in loadHistory. Queries then run one after another instead of piling up. Because loadGeneration is volatile, the worker can also skip a queued query that is already stale before it runs. Two resumes queued behind a running query then cost one cheap skip and one useful query.

onDestroy shuts the executor down with shutdownNow and clears the field, so a later loadHistory would make a new one. I override onDestroy from the base fragment and call super first. I assume FragTabLocBase does not seal it, which still has to be checked. shutdownNow may interrupt the worker mid-query, but any result from that point is stale anyway, since onPause has already bumped the number.

To keep the list on screen, I add shownAlbums, which holds a copy of the last result that was actually shown. It is null until a load completes. initView now seeds the new adapter from a copy of shownAlbums, or from an empty list while it is still null. It also sets emptyLayout explicitly: VISIBLE only when a completed load was empty, GONE otherwise.

So before the first query ends, the page no longer claims there are no songs. After a rebuild, the previous rows appear at once and the resume reload then refreshes them. The copies keep shownAlbums and the list the adapter holds apart, so if the adapter ever changes its list, the saved rows stay as loaded.

The view update moves into a private showHistory method. It keeps the existing rule that null and empty both show the empty layout and hand the adapter a new empty ArrayList, and it still calls notifyDataSetChanged. It also records shownAlbums. The row tap and the more button are untouched. They still receive the adapter's list, so queueing from RecentlyQueue at the tapped index behaves exactly as now.

For a failing query, the worker catches RuntimeException and returns without posting anything. The page keeps its current list, which is the last good history. Showing the empty layout instead would wrongly tell the user they have played nothing. The next resume tries again.

Two examples. Say the page resumes at load number 4, and the user leaves before the query ends, so onPause makes it 5. Today the finished query posts after the pause and fills the list. With the change, the Runnable compares 4 with 5 and drops the result. Now say the last shown history had three songs and the page is rebuilt on return. Today initView leaves the list empty until the new query ends. With the change, those three rows appear immediately and emptyLayout is GONE. A completed load that returned an empty list leaves shownAlbums empty, so a rebuild shows the empty layout right away, as the last load did.

The header comment of the class describes a background thread per resume, so I reword it to mention the single worker and the dropped stale results. I also mend the onPause comment and the comment above the adapter seeding in initView.

Callers only construct the fragment, call setTitleText and sometimes setFromPager, and none of that changes. Two imports are needed, java.util.concurrent.ExecutorService and Executors.

A test should check three things. A result posted after onPause leaves the adapter unchanged. Of two overlapping loads, only the second is shown. A rebuilt view starts with the rows and empty-layout state of the last shown load. It should also check that a throwing DAO leaves the list as it was.

@@ -1,6 +1,8 @@
 /*
- * Loads the last-played songs on a background thread each time the fragment resumes, then posts
- * them to the handler, which fills the AlbumInfoAdapter or shows the empty layout. A row tap
+ * Loads the last-played songs on a single background worker each time the fragment resumes, then
+ * posts them to the handler, which fills the AlbumInfoAdapter or shows the empty layout; a result
+ * overtaken by a newer load or by a pause is dropped, and a rebuilt view starts with the rows of
+ * the last shown load. A row tap
  * replaces the play queue with the whole list under the RecentlyQueue source, starting at the
  * tapped index. The more button fills the inherited option dialog for that song. setTitleText is
  * read in initView, so it must be called before onCreateView; fromPager is read only when back is
@@ -32,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The songs played last on the phone (newest first, from {@link LastPlayedDao}); a tap plays the
@@ -56,6 +60,21 @@
      */
     private final Handler handler = new Handler();
     private AlbumInfoAdapter adapter;
+    /**
+     * Bumped by every load and by onPause; a loaded history is shown only while the number it was
+     * started with is still current, so an older or paused load never replaces a newer list.
+     * Written on the handler's thread, read by the worker to skip queued loads that are stale.
+     */
+    private volatile int loadGeneration = 0;
+    /**
+     * Runs the queries one after another; created on first load, shut down in onDestroy.
+     */
+    private ExecutorService loader;
+    /**
+     * A copy of the last history that was shown, or null before any load has finished. initView
+     * seeds a rebuilt list from it.
+     */
+    private List<AlbumInfo> shownAlbums = null;
 
     public void setTitleText(String titleText) {
         this.titleText = titleText;
@@ -90,8 +109,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Drops pending posts, including a loaded history that has not been shown yet.
+        // Drops pending posts, and makes loads still running stale, so a history that finishes
+        // after the pause is not shown either.
+        loadGeneration++;
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (loader != null) {
+            loader.shutdownNow();
+            loader = null;
+        }
     }
 
     @Override
@@ -105,8 +135,11 @@
         emptyTextView.setText(SkinHelper.lookupString("mymusic_You_haven_t_added_any_songs_yet"));
         adapter = new AlbumInfoAdapter(getActivity());
         adapter.setDisplayType(AlbumInfoAdapter.ViewDisplayType.TYPE_THIRD);
-        // Starts empty; the rows come from loadHistory.
-        adapter.setAlbums(new ArrayList<AlbumInfo>());
+        // Starts with the rows of the last shown load, so a rebuilt page is not blank until the
+        // next query ends; before any load it starts empty and the empty text stays hidden.
+        adapter.setAlbums(shownAlbums == null
+                ? new ArrayList<AlbumInfo>() : new ArrayList<AlbumInfo>(shownAlbums));
+        emptyLayout.setVisibility(shownAlbums != null && shownAlbums.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.setOnItemClickListener(new AlbumInfoAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int index, List<AlbumInfo> albumList) {
@@ -163,23 +196,47 @@
     }
 
     private void loadHistory() {
-        new Thread() {
+        // Each load takes a new number; a later load or onPause makes it stale.
+        final int generation = ++loadGeneration;
+        if (loader == null) {
+            loader = Executors.newSingleThreadExecutor();
+        }
+        // One worker runs the queries in order, so repeated resumes queue up instead of each
+        // starting a thread of its own.
+        loader.execute(new Runnable() {
             @Override
             public void run() {
+                // A load overtaken while it waited in the queue is skipped without querying.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The query runs off the main thread; only the posted Runnable touches views.
-                final List<AlbumInfo> albums = new LastPlayedDao().queryLastPlayed();
+                List<AlbumInfo> loaded;
+                try {
+                    loaded = new LastPlayedDao().queryLastPlayed();
+                } catch (RuntimeException e) {
+                    // A failed query leaves the shown list as it is instead of ending the app.
+                    return;
+                }
+                final List<AlbumInfo> albums = loaded;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A null result and an empty result both show the empty layout and clear
-                        // the list.
-                        boolean empty = albums == null || albums.isEmpty();
-                        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
-                        adapter.setAlbums(empty ? new ArrayList<AlbumInfo>() : albums);
-                        adapter.notifyDataSetChanged();
+                        if (generation == loadGeneration) {
+                            showHistory(albums);
+                        }
                     }
                 });
             }
-        }.start();
+        });
+    }
+
+    private void showHistory(List<AlbumInfo> albums) {
+        // A null result and an empty result both show the empty layout and clear the list.
+        boolean empty = albums == null || albums.isEmpty();
+        shownAlbums = empty ? new ArrayList<AlbumInfo>() : new ArrayList<AlbumInfo>(albums);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        adapter.setAlbums(empty ? new ArrayList<AlbumInfo>() : albums);
+        adapter.notifyDataSetChanged();
     }
 }
